The change-password dialog sends whatever is in its three fields straight to the server, even when a field is empty, the confirmation does not match the new password, or the new password is the same as the current one. Each of these mistakes costs a network round trip and a loading screen, and then comes back as a short Toast rather than on the field that is wrong. The dialog should catch these mistakes itself, mark the field concerned with a clear message and move focus there, and only contact the server once the input makes sense.

Today `checkCredentials` reads the old password, the new password and the confirmation as strings, calls `showLoadingView()`, builds an `UpdatePasswordAPI` with the three values and calls `Request()`. Nothing looks at the values first. The class comment says as much: the change button sends the three fields unchanged. Every mistake the user can make while typing is therefore found only by the server, after the loading view has gone up, and reported through a `Toast` that vanishes after `LENGTH_SHORT` without pointing at any field.

The file already has the right tool for field-level feedback. `showError` puts a message on an `EditText` with `setError` and requests focus so the error popup appears. Nothing in the class calls it. The missing piece is a validation step before the request that decides which field, if any, is wrong and calls `showError` on it.

Take two inputs. First, old password "abc", new password empty, confirmation empty. Under the present lines the loading view appears, the API is called with ("abc", "", ""), and whatever the server answers arrives as a Toast while the dialog stays open. Under the new lines no loading view appears and no request is made. The new-password field shows "Please enter a new password" and takes focus. Second, old "abc", new "secret1", confirmation "secret2". Today that also goes to the server. After the change the confirmation field shows "The new passwords do not match" and nothing is sent.

I want the checks in a private method that returns a boolean, called from `checkCredentials` right after the strings are read and before `showLoadingView()`. If it returns false, `checkCredentials` returns early. The comment on `showLoadingView` says the loading view is shown before the call starts and that both callbacks hide it. That stays true for requests that are made, and the early return means the loading view is never shown without a request behind it. I will reword that comment a little so it says the view is shown only once the input has passed.

The checks run in a fixed order and stop at the first failure. The order is an empty old password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and a new password equal to the old one. Stopping at the first failure keeps the focus handling in `showError` simple: only one field requests focus, so there is no fight over which error popup is visible. The order follows the fields top to bottom as the layout probably shows them, so the user fixes them in the order they are read. The mismatch error belongs on the confirmation field, because that is the one that disagrees. The same-as-old error belongs on the new-password field.

Before checking, the method clears any error left on the three fields with `setError(null)`. An `EditText` drops its own error when its text changes. But if the user fixes one field and presses the button without touching another that was flagged earlier, a stale error could otherwise linger. Clearing all three first means the only error visible is the one for the current attempt.

I considered whether whitespace-only input should count as empty. Passwords may legitimately contain spaces, and the class promises to send the values unchanged, so I check with plain `isEmpty()` and do not trim. The values that reach `UpdatePasswordAPI` stay exactly what the user typed. The server keeps the final say on its own rules, such as length or character classes. I deliberately add no minimum length here, because inventing a rule on the client that may disagree with the server would reject passwords the server accepts.

For the message texts, the file uses no string resources for messages at the moment; the server supplies the Toast text. Adding resource ids would mean touching the resource files as well. I keep the texts as private static final String constants at the top of the class, next to the fields. That keeps them in one place and easy to move into resources later without changing the logic.

The server path is otherwise untouched. `onSuccess` still hides the loading view, shows the Toast and dismisses. `onError` still hides the loading view and shows the Toast, leaving the typed values in place. The comment in `onSuccess` about values staying on error remains accurate. Server-side failures such as a wrong current password can only be detected by the server, and they still arrive the same way.

Callers are unaffected. `UserInformationDialog` constructs the dialog with a context exactly as before, and the account-centre test only checks that the shown dialog is a `ChangePasswordDialog`. The constructor, the class name and the `onClick` dispatch stay as they are. Nothing outside the class can observe the new method or constants.

The class comment has to change, because it currently says the button sends the fields unchanged with no qualification. It will say that the dialog first checks for empty fields, a mismatched confirmation and a new password equal to the old one. Such problems are shown on the field concerned, and only input that passes is sent, unchanged, to `UpdatePasswordAPI`. The doc comment on `showError` gains a note that the validation step is what uses it.

A test should pin down, probably with the same harness the account-centre test uses, that pressing the change button with an empty field or mismatched passwords leaves the loading view hidden, makes no request, and sets the expected error text on the expected field. A matching pair of distinct, non-empty passwords should still reach the API. A further case should cover a stale error: flag the old-password field, fill it, leave the others wrong, and check that only the new failing field carries an error afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where a signed-in user changes the password by entering the old password, a
- * new one and its confirmation. The change button sends the three fields unchanged to
- * UpdatePasswordAPI and shows a loading view until the reply. The server's message is shown as a
+ * new one and its confirmation. The change button first checks the input: empty fields, a
+ * confirmation that differs from the new password and a new password equal to the old one are
+ * shown as an error on the field concerned, and nothing is sent. Only input that passes is sent,
+ * unchanged, to UpdatePasswordAPI, with a loading view until the reply. The server's message is shown as a
  * Toast either way; success closes the dialog, while failure leaves it open so the user can try
  * again. Back opens UserInformationDialog in place of this one, and close simply dismisses.
  */
@@ -28,6 +30,15 @@
 import com.BraleDor.sdk_android.helpers.Utilities;
 
 public class ChangePasswordDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Messages put on the fields when the input is rejected before any request is made.
+     */
+    private static final String EMPTY_OLD_PASSWORD_MESSAGE = "Please enter your current password";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password";
+    private static final String EMPTY_CONFIRM_PASSWORD_MESSAGE = "Please confirm your new password";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The new passwords do not match";
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must differ from the current one";
+
     /**
      * Kept so the API, the Toasts and the next dialog can be built from the context this dialog
      * was given.
@@ -91,7 +102,13 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Shown before the call starts; both callbacks hide it, so it never outlives the request.
+        // Invalid input is reported on its field and never reaches the server.
+        if (!validateInputs(oldPassword, password, confirmPassword)) {
+            return;
+        }
+
+        // Shown only once the input has passed and just before the call starts; both callbacks
+        // hide it, so it never outlives the request.
         showLoadingView();
         UpdatePasswordAPI api = new UpdatePasswordAPI(_context, oldPassword, password, confirmPassword);
         api.setListener(new MessageResponseListener() {
@@ -114,7 +131,42 @@
     }
 
     /**
-     * Puts the message on the field and moves focus there so the error popup appears.
+     * Checks the three values before anything is sent. Errors left from an earlier attempt are
+     * cleared first; then the first problem found is shown on its field and false is returned.
+     * The values are checked as typed, without trimming, since they are sent unchanged.
+     */
+    private boolean validateInputs(String oldPassword, String password, String confirmPassword) {
+        oldPasswordInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        if (oldPassword.isEmpty()) {
+            showError(oldPasswordInput, EMPTY_OLD_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showError(passwordInput, EMPTY_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showError(confirmPasswordInput, EMPTY_CONFIRM_PASSWORD_MESSAGE);
+            return false;
+        }
+        // The confirmation is the field that disagrees, so the error goes there.
+        if (!password.equals(confirmPassword)) {
+            showError(confirmPasswordInput, PASSWORD_MISMATCH_MESSAGE);
+            return false;
+        }
+        if (password.equals(oldPassword)) {
+            showError(passwordInput, SAME_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves focus there so the error popup appears. Used by
+     * validateInputs, which stops at the first failure so only one field asks for focus.
      */
     private void showError(EditText input, String message) {
         input.setError(message);
